GetNotSyncedPerformedPhysicalActivitiesOutput can be filled with a version and an expireIn, but both are dropped when the reply goes through an Android parcel: the rebuilt copy always holds null for them. The class also offers chained setters only, so ordinary code that receives a reply has no public way to read what it carries. Please make a reply usable on the receiving side: version and expireIn should arrive as they were set, including when they are null, and every value in the reply should be publicly readable. Existing setters must keep working unchanged.

This class has one job: to hold a reply and move it through an Android parcel. It does most of that job, but two of its values do not make the trip. The header says that writeToParcel covers only the activities, message, errors, token and timestamp, and the comment on expireIn admits that it and version are null on a copy rebuilt from a parcel.

The cause is plain in the two matching methods. The last thing writeToParcel does is write the timestamp, and the comment just above says the parcel ends there. The private constructor reads the timestamp last and lets the other two fields keep their default null. Nothing fails and nothing is logged, so the receiver cannot tell a reply that never had a version from one that lost it on the way.

The values are real ones. The JSON reader for this type calls setVersion with a string and setExpireIn with a boxed long, so a reply parsed from the service can hold both. They are then correct on the first instance and gone on the second. A receiver that wants to know how long the reply is good for has nothing to work with.

The second gap is access. The header describes chained setters and no counterpart, and version and expireIn are protected fields. Code outside the package that does not extend the class therefore has no way to ask for them. Carrying two more values through a parcel would be of little use if the receiver still could not read them, so I treat both gaps as one feature: a reply that is readable after it arrives.

For the parcel I write version and then expireIn straight after the timestamp, and read them back in the same place. Putting them at the end leaves the position of every earlier value alone. I could follow the field declarations and put version first, but that would move everything behind it for no gain.

I use writeValue and readValue for both, as the token and the timestamp already do. Those calls accept null and give null back, and that matters because expireIn is a boxed Long that stays null until set. A plain writeLong would need an extra presence marker, or would turn an unset value into a number. The casts to String and Long follow the same pattern as the neighbouring reads.

Take a reply with token "abc", timestamp 1000, version "2" and expireIn 3600. Under the present lines the writer stops after 1000, and the rebuilt copy has token "abc", timestamp 1000, version null and expireIn null. Under the new lines the writer continues with "2" and 3600, the constructor reads them in that order, and the copy has version "2" and expireIn 3600.

Now take a reply where version is "2" and expireIn was never set. Today the copy has null for both, which happens to be right for one and wrong for the other. With the change, the copy has version "2" and expireIn null. So null on the receiving side comes to mean that the value was not set, which is what a reader would naturally assume.

For access I add one getter per value, named after its setter. Making the fields public would be shorter, but it would also let any receiver overwrite them and would sidestep the setters. I return the lists as they are held, without copying, because setActivities and setErrors already store the caller's list itself. A copy in only one direction would be surprising, and the getter comments say plainly that the list is shared.

The lists keep their difference between null and empty. The header states that -1 stands for a null list, so a getter that replaced null with an empty list would hide something the parcel takes care to preserve. I let getActivities and getErrors return null when the field is null, and I document that, so callers know to check.

I considered going further and offering a check for whether the reply has expired, built from timestamp and expireIn. I leave it out because nothing here says which unit expireIn uses, or whether it counts from the timestamp at all. A wrong guess would be worse than none. With both values readable, a caller who knows the service's rules can make that decision itself.

The parcel becomes longer by two values, so writer and reader have to agree. Within one build they do, since both live in this class. If two separately built applications exchanged this parcel, they would need the same version of the class; that is probably not how it is used, but it should be checked before release. Parcels are not meant for storage, so saved data should not be affected.

Several comments become false and have to move with the code: the header's account of what is written, the note on expireIn, the remarks beside the timestamp write and read, and the descriptions of setVersion and setExpireIn. Left alone, they would tell the next maintainer that the two values are deliberately lost. The setters themselves keep their signatures, their bodies and their chaining, so the JSON reader's calls compile and behave as before.

A test should write a fully filled reply to a parcel, rewind it, rebuild it through CREATOR and compare every value through the getters, with version and expireIn as the key checks. A second case should leave expireIn unset while version is set, to pin that null survives and that the order is not swapped. A third should cover null and empty lists. It is also worth placing another value after the reply in the same parcel and reading it back, because that catches any mismatch in how much each side consumes.

@@ -1,11 +1,11 @@
 /*
  * Holds the reply to a request for performed physical activities that are not yet synced, and
  * passes it through Android parcels. It carries an activities list together with the message,
- * errors, token and timestamp, plus version and expireIn. Chained setters fill an instance.
- * writeToParcel writes only the activities, message, errors, token and timestamp, in a fixed
- * order, and the private Parcel constructor, reached through CREATOR, reads the same fields in
- * that same order. Each list is written as a leading count followed by its items, with -1 standing
- * for a null list.
+ * errors, token and timestamp, plus version and expireIn. Chained setters fill an instance, and a
+ * matching getter reads each value back. writeToParcel writes every field in a fixed order:
+ * activities, message, errors, token, timestamp, version and expireIn. The private Parcel
+ * constructor, reached through CREATOR, reads the same fields in that same order. Each list is
+ * written as a leading count followed by its items, with -1 standing for a null list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -21,8 +21,8 @@
 public class GetNotSyncedPerformedPhysicalActivitiesOutput implements Parcelable {
     protected String version;
     /**
-     * A boxed Long, so it stays null until set. Neither it nor version is written to a parcel, so
-     * both are null on a copy rebuilt from one.
+     * A boxed Long, so it stays null until set. It and version are the last two values written to
+     * a parcel, and a null in either of them is still null on a copy rebuilt from one.
      */
     protected Long expireIn;
 
@@ -54,6 +54,29 @@
     public GetNotSyncedPerformedPhysicalActivitiesOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Get activities parameter
+     *
+     * The list is the one held by this instance, not a copy. Null means that no list was set,
+     * which is kept apart from an empty list.
+     *
+     * @return activities, or null
+     */
+    public List<PerformedPhysicalActivitySync> getActivities() {
+        return this.activities;
+    }
+
+    /**
+     * Get errors parameter
+     *
+     * As with the activities, this is the held list itself, and it is null when none was set.
+     *
+     * @return errors, or null
+     */
+    public List<Error> getErrors() {
+        return this.errors;
     }
 
     @Override
@@ -85,9 +108,11 @@
             dest.writeInt(-1);
         }
         dest.writeValue(this.token);
-        // The parcel ends here: version and expireIn are not written, and the reading constructor
-        // does not read them either.
         dest.writeValue(this.timestamp);
+        // version and expireIn close the parcel. writeValue accepts null, so a value that was
+        // never set needs no marker of its own.
+        dest.writeValue(this.version);
+        dest.writeValue(this.expireIn);
     }
 
     /**
@@ -122,9 +147,11 @@
             }
         }
         this.token = (String) in.readValue(String.class.getClassLoader());
-        // This is the last read, matching the last write. Version and expireIn keep their default
-        // null.
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // These are the last two reads, matching the last two writes. Either one gives null when
+        // the value was not set on the instance that was written.
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -155,6 +182,33 @@
     public GetNotSyncedPerformedPhysicalActivitiesOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Get message parameter
+     *
+     * @return message, or null if it was not set
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Get token parameter
+     *
+     * @return token, or null if it was not set
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Get timestamp parameter
+     *
+     * @return timestamp, or null if it was not set
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     /**
@@ -174,7 +228,11 @@
     };
 
     /**
-     * The value is kept only on this instance, because it is not written to a parcel.
+     * Set version parameter
+     *
+     * The value is parceled, so a copy rebuilt through CREATOR has it too.
+     *
+     * @param version new version
      */
     public GetNotSyncedPerformedPhysicalActivitiesOutput setVersion(String version) {
         this.version = version;
@@ -182,10 +240,34 @@
     }
 
     /**
-     * Like version, this value is not parceled, so it is null on any copy rebuilt through CREATOR.
+     * Get version parameter
+     *
+     * @return version, or null if it was not set
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Set expireIn parameter
+     *
+     * Like version, this value is parceled and reaches any copy rebuilt through CREATOR.
+     *
+     * @param expireIn new expireIn
      */
     public GetNotSyncedPerformedPhysicalActivitiesOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
     }
+
+    /**
+     * Get expireIn parameter
+     *
+     * The value is handed on as it was set. It is not checked against the timestamp or the clock.
+     *
+     * @return expireIn, or null if it was not set
+     */
+    public Long getExpireIn() {
+        return this.expireIn;
+    }
 }
